A book that has several copies on disk is described by whichever copy sorts first, and today a copy whose file has been deleted or moved reports a modification time of 0, so it always sorts first. The list then shows a dead path, a size of 0 and the file name and extension of a file that is gone, while a live copy sits further down. Live copies should always come ahead of missing ones. Callers also need to check which copies are missing, re-sort after the disk changes, and drop missing copies in one step.

The class keeps one document under its sha1 and a list of paths where copies of it live. Every add or update re-sorts that list with `compareByLastModified`, which compares `File.lastModified()` of the two paths. The single-path getters (`getFirstPath`, `getFilename`, `getExt`, `getSize`) all read index 0, which the class comment calls the oldest copy. The comment on the comparator says outright that a file that does not exist reports 0 and so sorts first. So a missing copy is not treated as a special case. It simply wins the sort.

That is the weakness. A book exists in this class because it was found on disk, but its copies can vanish: the user deletes one, a card is unmounted, a folder is renamed. The list view shows `getFirstPath()`, `MainActivity` shows `getFilename()` and `getExt()`, and the library comparator sorts by `getSize()`. All of them describe index 0, and index 0 is exactly where a missing file ends up. Take a book with two paths, "/sdcard/Download/old.pdf", which has been deleted, and "/sdcard/Books/Novel.PDF", which exists with some modification time T greater than 0. The comparator gives 0 versus T, so the deleted path sorts to index 0. `getFirstPath()` returns "/sdcard/Download/old.pdf", `getFilename()` returns "old", `getSize()` returns 0 because `File.length()` of a missing file is 0, and `getLastModifiedString(0)` returns "" because the file does not exist. Only `getLastModified()` is sensible, since it takes the maximum across all paths. The user sees a zero-byte entry pointing at nothing, even though a perfectly good copy is right there.

The fix I want is in the ordering itself: existing copies first, ordered by modification time, oldest first, as today, and missing copies after all of them. With that rule, index 0 is the oldest existing copy whenever any copy exists, and every single-path getter improves without being touched. In the example the order becomes "/sdcard/Books/Novel.PDF" and then the deleted one. `getFirstPath()` gives the live path, `getFilename()` gives "Novel", `getExt()` gives ".pdf" after lowering the case, and `getSize()` gives the real length.

I check existence with `File.exists()` and do not treat a modification time of 0 as "missing". `lastModified()` also returns 0 on an I/O error or for a file stamped at the epoch, so 0 is not a reliable signal. Two existing files still compare by `Long.compare` of their times, exactly as now. Two missing files compare equal. `Collections.sort` is stable, so equal elements keep their previous relative order, and missing copies stay in whatever order they had. I prefer that to comparing missing paths by name, because it changes less for a list that only loses a file. Within a single sort the comparator stays consistent as long as the disk does not change mid-sort. The present comparator carries the same assumption, so I am not adding a new risk of the sort contract being broken.

Sorting only on add and update has a second gap. A copy can disappear long after the last add, and then the stale order still puts it wherever it was. A caller that notices the disk has changed needs a way to re-sort without adding or replacing anything, so I expose a public method that just runs `sortDetails()`. I considered re-sorting inside every getter. That would mean a disk check per read and would make equality flicker under the diff callback, which compares `equals` between old and new items. An explicit refresh keeps that under the caller's control.

Callers also need to ask about missing copies without each one repeating `new File(...).exists()` over `getPaths()`. I add a count of existing copies, a yes/no check for whether any copy is missing, a per-position existence check, and a method that returns the missing paths as a fresh list. The per-position check follows the convention the other position-based getters follow. They return "" for an empty list or an out-of-range index, so this one returns false in those cases and never throws. I check the bounds explicitly rather than catching `IndexOutOfBoundsException`, because a boolean has no natural "empty" value to fall back to inside a catch, and the bounds test is simpler anyway.

Finally, there is a one-step prune that drops every missing path and returns the dropped ones in list order, so a caller can report or clean up after them. Today `PathDeletedTask` removes paths one at a time with `removePath` and then checks `isEmptyPaths()` to decide whether the book itself goes away. The prune fits the same pattern: it may leave the list empty when no copy is left, and the caller checks `isEmptyPaths()` afterwards just as now. The prune re-sorts what remains, because if files are being checked anyway, the surviving copies' times may also have moved since the last sort. It re-sorts even when nothing was dropped, so calling it always leaves a fresh order.

I leave `removePath` alone. Its comment says removing an element leaves the rest in sorted order, and that is still true of the list relative to its last sort. Likewise `getPaths()` stays the live list its comment describes. `FileActionClickListener` and `FileUtils` iterate over it, and nothing about that changes. The new missing-path list is a new `ArrayList`, so a caller editing it cannot bypass the duplicate check or the sort.

Several comments become false and have to be mended. The class comment says index 0 is the oldest copy and that the list is sorted by modification time. It now has to describe the existing-first rule, the refresh and the prune, and say that equality can change when a refresh reorders the list, since `equals` compares the lists in order. The comparator's comment about missing files sorting first is reversed. The comment in `getSize` about the oldest copy becomes "oldest existing copy as of the last sort". The `updatePath` comment says the replacement's index follows its own modification time, which now holds only when its file exists; a missing replacement goes after the existing copies. I also document on `getFirstPath` what it returns when no copy exists: the first missing one, as of the last sort.

The edge cases are worth walking through. With an empty list, the comparator never runs, the counts are 0, the missing list is empty, the per-position check returns false, and the prune returns an empty list and sorts nothing. When every copy is missing, the order among them is preserved, index 0 is the first of them, and the getters behave as they do today: `getSize()` gives 0 and `getLastModifiedString` gives "". The prune then empties the list. When every copy exists, the comparator reduces to the present one, so existing books keep their current order and nothing visible changes. A second example: paths "/a/x.pdf" existing at time 200, "/b/x.pdf" missing, "/c/x.pdf" existing at time 100. Today the order is "/b", "/c", "/a". With the new rule it is "/c", "/a", "/b". The prune returns ["/b/x.pdf"] and leaves ["/c/x.pdf", "/a/x.pdf"].

Nothing serialized changes. The fields `sha1` and `paths` and the `serialVersionUID` stay as they are, so books saved earlier still load. A saved list that was sorted under the old rule will simply be reordered the next time it is added to, updated, refreshed or pruned. The sha1 getter and the copy constructor are untouched, and since the copy constructor copies the list as it stands, copies keep whatever order the original had.

Tests should pin down a few things. A missing path added before or after an existing one ends up after it. Two existing paths order by their set modification times. Two missing paths keep their insertion order. The single-path getters report the existing copy when one exists. The refresh moves a copy to the end once its file has been deleted after the add. The prune returns exactly the missing paths in list order, leaves the existing ones sorted, and can empty the list. The per-position existence check returns false for -1, for the size, and on an empty book.

@@ -1,10 +1,14 @@
 /*
  * Represents one document, identified by its sha1, that may exist at several file paths. The path
- * list holds no duplicates. After each add or update it is re-sorted by file modification time,
- * oldest first, so index 0 is the oldest copy and the single-path getters read it. Position-based
- * getters return an empty string for an empty list or an out-of-range index instead of throwing.
- * Equality and hash cover both sha1 and paths, so they change whenever a path is added, removed or
- * replaced.
+ * list holds no duplicates. After each add or update it is re-sorted: copies that exist on disk
+ * come first, ordered by file modification time, oldest first, and copies whose files are missing
+ * follow them in their previous relative order. Index 0 is therefore the oldest existing copy
+ * whenever one exists, and the single-path getters read it. Files can appear or vanish after a
+ * sort, so the order can be refreshed on demand and missing copies can be dropped in one step.
+ * Position-based getters return an empty string for an empty list or an out-of-range index
+ * instead of throwing. Equality and hash cover both sha1 and paths, in order, so they change
+ * whenever a path is added, removed, replaced or dropped as missing, and whenever a refresh
+ * reorders the list.
  */
 package ru.quavilio.basicpdfviewerreader.model;
 
@@ -36,11 +40,19 @@
     }
 
     /**
-     * A file that does not exist reports a modification time of 0 and so sorts first.
+     * A file that exists sorts before one that does not. Two existing files compare by
+     * modification time; two missing files compare equal, so the stable sort keeps their previous
+     * relative order. Existence is checked directly, because an existing file can also report a
+     * modification time of 0.
      */
     private static int compareByLastModified(String path1, String path2) {
         File file1 = new File(path1);
         File file2 = new File(path2);
+
+        boolean exists1 = file1.exists();
+        boolean exists2 = file2.exists();
+        if (exists1 != exists2) return exists1 ? -1 : 1;
+        if (!exists1) return 0;
 
         return Long.compare(file1.lastModified(), file2.lastModified());
     }
@@ -68,6 +80,26 @@
         if (paths.contains(path)) return;
         this.paths.add(path);
         sortDetails();
+    }
+
+    /**
+     * Sorts the list again against the current state of the disk. Copies that were deleted, moved
+     * or touched since the last add or update otherwise keep their old positions.
+     */
+    public void refreshOrder() {
+        sortDetails();
+    }
+
+    /**
+     * Drops every path whose file no longer exists and returns the dropped paths in their list
+     * order. The remaining paths are re-sorted, since their modification times may have changed
+     * since the last sort. The list may end up empty when no copy is left on disk.
+     */
+    public List<String> removeMissingPaths() {
+        List<String> removed = getMissingPaths();
+        if (!removed.isEmpty()) paths.removeAll(removed);
+        sortDetails();
+        return removed;
     }
 
     @Override
@@ -98,6 +130,10 @@
         return fileName;
     }
 
+    /**
+     * The oldest existing copy as of the last sort, or the first missing one when no copy
+     * existed then.
+     */
     public String getFirstPath() {
         return getPath(0);
     }
@@ -136,13 +172,43 @@
         }
     }
 
+    /**
+     * Whether the file at the given position exists. An empty list or an out-of-range index gives
+     * false, matching the empty string the other position-based getters return.
+     */
+    public boolean pathExists(int position) {
+        if (position < 0 || position >= paths.size()) return false;
+        return new File(paths.get(position)).exists();
+    }
+
     public int getPathsCount() {
         return paths.size();
     }
 
+    public int getExistingPathsCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (new File(path).exists()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths whose files do not exist at the moment of the call, in list order. The returned list
+     * is a new one; changing it leaves this book untouched.
+     */
+    public List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) missing.add(path);
+        }
+        return missing;
+    }
+
     public long getSize() {
         if (paths.isEmpty()) return 0;
-        // Size of the first path only, which is the oldest copy.
+        // Size of the first path only, which is the oldest existing copy as of the last sort; a
+        // missing file gives 0.
         String path = paths.get(0);
         return new File(path).length();
     }
@@ -166,6 +232,13 @@
         return paths.isEmpty();
     }
 
+    public boolean hasMissingPaths() {
+        for (String path : paths) {
+            if (!new File(path).exists()) return true;
+        }
+        return false;
+    }
+
     public void removePath(String path) {
         if (!paths.contains(path)) return;
         // Removing an element leaves the rest in sorted order, so no re-sort is needed.
@@ -176,7 +249,7 @@
         if (!paths.contains(oldPath)) return;
         paths.remove(oldPath);
         // The replacement is appended and the list re-sorted, so its index follows its own
-        // modification time.
+        // modification time, or it goes after the existing copies when its file is missing.
         paths.add(newPath);
         sortDetails();
     }
